The paged abacus record list can claim that more pages exist when the server has just returned a page with no records, because hasMore looks only at the reported total. A screen that trusts it keeps offering or requesting further pages that bring nothing. An empty page should be reported as the end of the list. Pages that contain records should keep today's result, and the reported total should stay as it is.

In getListPage, hasMore is nothing but page.toLong() * limit < resp.total. That comparison says where the requested page ends relative to the server's count. It never consults resp.list, although the mapped list goes into the same PageResult. If the count is higher than the number of records the server actually delivers, for instance because it is stale or counts rows the list leaves out, the result carries no items and still announces another page.

Take limit 20, page 2, total 45 and an empty list. The present expression compares 40 with 45 and yields true, so a consumer that follows hasMore asks for page 3, where 60 < 45 finally gives false. With a total of 2000 and an empty page 3, the comparison is 60 < 2000, and it stays true until page 100. A limit of 0 is worse: the product is always 0, so any positive total gives true for every page. Under the new rule all of these empty pages give false at once. A page 2 that holds records, with limit 20 and total 45, still gives true, and a page 3 that holds records still gives false.

I want the empty check in addition to the total, not instead of it. Deriving hasMore from items.size == limit looks tempting, but it would announce another page whenever the last page happens to be exactly full, for example page 2 of a 40-record list with limit 20. It would also stop early if the server returned a short page in the middle of the list. A short page that is not empty therefore remains governed by the total, and only a page with zero records overrides it.

The decision now has two conditions with a reason behind each, so I move it into a small private function, hasMoreAfter, which takes the page, the limit, the number of records received and the total. The mapped list is held in a local value so that its size can be passed on. The product is still computed in Long, so it cannot overflow Int, and the explanation of that belongs beside the comparison. The remark about capping the total stays in getListPage, where the narrowing happens. I leave total itself alone even when it disagrees with an empty page: it is the server's figure, and correcting it would be a guess.

The abacusRepository property in SharedModule builds the class from api and dispatchers, and neither the constructor nor any public signature changes. The only difference a caller can notice is hasMore being false on an empty page that previously had true. A test with a fake API should pin down the empty page 2 with total 45, checking that hasMore is false and total is still 45. It should also cover a short but non-empty page 2 with the same total, which stays true, and a full page 2 with total 40, which stays false.

@@ -36,14 +36,14 @@
     ): ApiResult<PageResult<AbacusRecord>> = withContext(dispatchers.io) {
         safeApiCall {
             val resp = api.getList(page = page, limit = limit, status = status, userId = userId)
-            // The product is computed in Long so it cannot overflow Int. With limit 20 and total
-            // 45, page 2 gives 40 < 45, so hasMore is true; page 3 gives 60, so it is false. The
-            // total is capped at Int.MAX_VALUE before narrowing.
+            val items = resp.list.map { it.toDomain() }
+            // The total is the server's figure even when the page is empty; it is only capped at
+            // Int.MAX_VALUE before narrowing.
             PageResult(
-                items = resp.list.map { it.toDomain() },
+                items = items,
                 page = page,
                 pageSize = limit,
-                hasMore = page.toLong() * limit < resp.total,
+                hasMore = hasMoreAfter(page = page, limit = limit, received = items.size, total = resp.total),
                 total = resp.total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
             )
         }
@@ -75,4 +75,17 @@
         // Like the other writes, a successful call reports only Unit.
         safeApiCall { api.delete(id = id); Unit }
     }
+
+    /**
+     * Whether another page should be requested after [page], which brought [received] records.
+     *
+     * An empty page ends the list whatever [total] says, so a total that is too high cannot keep
+     * callers asking for pages without records. A short page that is not empty does not end it.
+     */
+    private fun hasMoreAfter(page: Int, limit: Int, received: Int, total: Long): Boolean {
+        if (received == 0) return false
+        // The product is computed in Long so it cannot overflow Int. With limit 20 and total 45,
+        // page 2 gives 40 < 45, so there is more; page 3 gives 60, so there is not.
+        return page.toLong() * limit < total
+    }
 }
